The time-rush tests cover a single round: the countdown ends, one button on the submit panel is pressed, and the Score table is checked. Nothing checks what retry actually leads to. It should start a new round in the same activity, that round's countdown should open the submit panel again, and storing from the second panel should add a row next to the first rather than replace it. Retry is the one path that writes to the table twice, so a second round that never ends, or a lost first row, would go unnoticed today. These tests should cover that path.

Today every test calls timeUp(). That method builds the Jewels activity with the IsTimeType extra, attaches the view to a bitmap surface and waits up to 3000 ms for the board to leave pause. It then sets the count index to 119 and returns the panel found by Host.awaitPanel(R.id.re_submit). The retry test clicks submit_retry, asserts the panel is gone and checks the table holds "Ann 0". It never looks at what happens after that click. The only retry contract the file pins down is "a row is stored and the panel closes".

The gap is the second round. Retry is the only button whose flow can write to Score more than once in one activity. If the restart left the board paused, the next round would never end. If the count thread were not restarted, the panel would never reappear. If the store replaced rows, the first result would be lost. None of these would fail any current test.

The steps after a retry are the same as the tail of timeUp(): wait for play, push the countdown to its end, wait for the re_submit panel. So I split timeUp() in two. Building and attaching stay in timeUp(). The waiting and running down move into a new private runOut(), which timeUp() returns from. The new test can then call runOut() a second time without building another activity. Copying the three lines into the test would also work, but the 3000 ms wait and the magic 119 would then live in two places and drift apart. runOut() fetches view.getCountThread() on every call, so if the retry hands the view a fresh count thread, the second call still reaches the current one. I keep the existing comments on those lines and adjust the one about the board starting paused, since the helper now also serves the round after a retry.

The new test types "Ann" and presses retry. It asserts the first panel is closed and that the activity is not finishing, because retry, unlike menu, must keep the activity alive. It then calls runOut() and asserts the returned panel is showing. It types "Bob" into that panel's name field and presses submit_menu, which the menu test already shows stores a row and finishes the activity. The test ends with the table and with activity.isFinishing().

I deliberately make no claim about what the second panel's name field holds before typing. It might keep "Ann" or fall back to "player1", and nothing in this file says which. Setting the text explicitly keeps the test about storing, not about resetting the field. For the same reason I use menu rather than retry to end the second round: it stores and then stops the game, so the @After detach runs on a board that is no longer counting.

Ordering matters now that two rows come back. rows() runs "select name, score from Score" with no order by, so SQLite guarantees no order, even though insertion order is what it would most likely return. The test copies nothing extra. It sorts the list rows() returns and compares it with Arrays.asList("Ann 0", "Bob 0"), which needs an import of java.util.Collections. I leave rows() itself unsorted, so the single-row assertions in the other tests stay exactly as they are. I add a line to its comment saying that callers comparing several rows sort them first.

With an example: today, after timeUp(), typing "Ann" and clicking retry, the only checked results are the panel closing and rows() giving ["Ann 0"]. Under the new test, the same start continues. runOut() waits until isPause() is false, sets the count index to 119 and gets the re_submit panel back. Typing "Bob" and clicking submit_menu should then give rows() ["Ann 0", "Bob 0"] after sorting, with isFinishing() true. Both scores are 0 because no jewel is cleared in either round, the same reasoning the rows() comment already gives. If the restart left the board paused, the first assertion in runOut() would fail after 3000 ms. If the panel never came back, awaitPanel would fail, probably with its own timeout.

The header comment says each test attaches the board through timeUp() and describes one round per test. I extend it to mention that the retry test runs a second countdown on the same board. The @After method needs no change: view and surface are still set once, by timeUp(), and detaching once at the end covers both rounds.

The three existing tests keep their behaviour. timeUp() still returns the same panel after the same waits, because runOut() contains exactly the lines it had. No assertion is dropped or loosened. The retry test still checks "Ann 0" on its own; the new test only adds what follows a retry.

@@ -2,8 +2,9 @@
  * Drives the time-rush board to the end of its countdown, then clicks each button of the submit
  * panel and checks what each one writes to the Score table. The retry and menu buttons store the
  * typed or default name with the score. The submit button shows a progress dialog until the
- * leaderboard stub's answer comes, and stores nothing locally. Each test attaches the board to a
- * surface through timeUp(), and the @After method detaches it.
+ * leaderboard stub's answer comes, and stores nothing locally. A retry starts a second round on the
+ * same board, whose countdown opens the panel again and whose store adds a second row. Each test
+ * attaches the board to a surface through timeUp(), and the @After method detaches it.
  */
 package com.norvolio.jewels;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,7 +71,16 @@
 				new Intent().putExtra("IsTimeType", true)).setup().get();
 		view = activity.jewelsView;
 		surface = Host.attach(view);
-		// The board starts paused; this fails the test unless play has begun within 3000 ms.
+		return runOut();
+	}
+
+	/**
+	 * Waits for play on the attached board and runs its countdown to the end; also used for the
+	 * round that a retry starts.
+	 */
+	private PopupWindow runOut() {
+		// The board starts each round paused; this fails the test unless play has begun within
+		// 3000 ms.
 		assertTrue(Host.await(() -> !view.isPause(), 3000));
 		// Sets the count index to 119 rather than waiting out the whole countdown in real time.
 		view.getCountThread().setCountIndex(119);
@@ -78,7 +89,8 @@
 
 	private List<String> rows() {
 		// A new helper and database on each call; both cursor and database are closed before
-		// returning, so later calls see fresh rows.
+		// returning, so later calls see fresh rows. The query has no order by, so a caller that
+		// compares more than one row sorts them first.
 		SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
 		Cursor cursor = db.rawQuery("select name, score from Score", null);
 		List<String> rows = new ArrayList<String>();
@@ -131,4 +143,28 @@
 		// A submit goes to the leaderboard only, so the Score table stays empty.
 		assertEquals(0, rows().size());
 	}
+
+	@Test
+	public void retryStartsANewRoundWhoseEndStoresASecondRow() {
+		PopupWindow first = timeUp();
+		EditText text = (EditText) first.getContentView().findViewById(R.id.text);
+		text.setText("Ann");
+		first.getContentView().findViewById(R.id.submit_retry).performClick();
+		assertFalse(first.isShowing());
+		// Unlike menu, retry keeps the activity for the next round.
+		assertFalse(activity.isFinishing());
+
+		// The new round's countdown opens the submit panel again.
+		PopupWindow second = runOut();
+		assertTrue(second.isShowing());
+		EditText again = (EditText) second.getContentView().findViewById(R.id.text);
+		again.setText("Bob");
+		second.getContentView().findViewById(R.id.submit_menu).performClick();
+
+		// Both rounds keep their row; sorted because the query asks for no order.
+		List<String> rows = rows();
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("Ann 0", "Bob 0"), rows);
+		assertTrue(activity.isFinishing());
+	}
 }
